The Minecraft-side client data repeats small pieces of plumbing. Both factory methods cast the plain sound object by hand. Both constructors fetch the sound's source category name the same way. The indicator's texture registration and release sit as inline closures inside its constructor and `Kill`. The subtitle path also wraps the text in a Component only to unwrap it straight back into a string.

I want this simplified so each of these steps happens in exactly one place. Behaviour must stay the same, including the ClassCastException for non-SoundInstance objects and the existing public constructors.

The class adapts the shared, platform-neutral logic to Minecraft. The shared base calls `InstanceCreateDirectionalSoundIndicator` and `InstanceCreateBetterSubtitle` with the sound typed as a plain `Object`. Each of those methods casts it to `SoundInstance` on its own. Then each nested class constructor calls `sound.getSource().getName()` to pass the category name as a string to its abstract base. So the same conversion appears twice and the same category lookup appears twice. Neither copy says why it exists except through a comment attached to one of them.

The indicator constructor has a second kind of clutter. After the `super` call it queues a closure through `ModRender.RecordCall` that does four things. It builds a `DynamicTexture` around `_image`, builds an `Identifier` in the `sound_visualizer` namespace from `GetLocation()`, registers the pair with the texture manager and sets `_loaded`. `Kill` queues a second closure that releases the texture, but only when both `_dynamicTexture` and `_textureLocation` are non-null. These two halves of one lifecycle are written as anonymous bodies in two different methods. Reading either one means parsing a closure nested inside a call, and the two halves are hard to see as a pair.

The subtitle path has the most obvious awkwardness. `InstanceCreateBetterSubtitle` receives a `String`, wraps it with `Component.literal`, and hands it to a constructor that immediately calls `text.getString()`. The existing comment already admits the wrapping is only there because the constructor takes a Component. That round trip is pure ceremony.

For the cast, I want one private static helper on the outer class, `ToSoundInstance(Object)`, that returns `(SoundInstance)sound`. Both factory methods will call it. The nested classes are static members of the same outer class, so they can reach private static members of it. The cast stays a plain cast, not an `instanceof` check with a custom error. The file's header comment promises that any other type throws ClassCastException, and that has to stay true. It simply happens inside the helper now. For example, if the base ever passed a `String` as the sound, today the cast in the factory method throws ClassCastException. Afterwards the cast in `ToSoundInstance` throws the same exception type, one stack frame deeper.

For the category name I want a second helper, `GetSourceName(SoundInstance)`, returning `sound.getSource().getName()`. Both `super` calls will use it. I considered folding the name lookup into the abstract bases instead, but they are deliberately free of Minecraft types and receive the sound as an opaque object. Resolving the name has to stay here on the client side. The comment explaining why a string is passed moves onto the helper, since that is now the single place the conversion happens. For a sound whose source reports the name "hostile", both constructors pass "hostile" before and after.

The texture lifecycle becomes two private instance methods on the indicator. `RegisterTexture` holds exactly the four statements the closure holds today, in the same order. `ReleaseTexture` holds the null-checked release. The constructor queues `this::RegisterTexture` and `Kill` queues `this::ReleaseTexture`. `RecordCall` already accepts a no-argument closure with a void body, so a method reference to a void no-argument method should fit the same functional interface. That is probably a Runnable-shaped type, which I still have to confirm in the `ModRender` declaration.

Timing does not change. The calls are still queued rather than run, so registration still happens at the start of a rendered frame. `_loaded` still flips only after `register` returns. The method reference is created after `super` has returned, as the closure is today, so it captures the same fully constructed `this`.

I keep both null checks in `ReleaseTexture` rather than trimming to `_textureLocation` alone. The two fields are assigned one after the other, not atomically. If the `DynamicTexture` constructor threw, `_dynamicTexture` would stay null. If `fromNamespaceAndPath` threw, `_textureLocation` would stay null while `_dynamicTexture` was set. The combined condition is the existing rule, and a refactor should not quietly narrow it. The comments that described the skip move with the code. The one on `_dynamicTexture`, which says Kill checks it, stays true because `Kill` still triggers that check through the queued method.

For the subtitle I add a second public constructor taking the text as a `String` and put the `super` call there. The existing constructor that takes a `Component` keeps its signature and delegates with `this(sound, text.getString(), inWorldPosition)`. Removing the Component constructor could break code elsewhere that builds subtitles from real translated components. Keeping it as a thin delegate preserves every current call.

`InstanceCreateBetterSubtitle` then calls the String constructor directly. The `Component.literal` wrapping disappears, and the comment about it goes too because it would no longer describe anything. For a subtitle text of "Zombie groans", today the value travels as a literal Component and comes back out as "Zombie groans". Afterwards the same "Zombie groans" reaches the base unchanged, without the detour. The `Component` import stays because the delegating constructor still names the type.

Adding an overload carries one edge case. A caller passing a bare `null` literal as the text would become ambiguous between the two constructors. No such call exists in this file, and a null text would already fail today at `text.getString()`, so I accept that.

The factory for indicators keeps reading the position through `ModLogic.GetSoundPosX`/`Y`/`Z` on the original `Object`. Only the cast argument to the constructor changes. Indicator placement therefore still follows the shared logic's reading of the sound, and the comment saying so stays accurate. `InstanceGetShowDSIsOptionInstance`, the option's static initialiser, and the pixel methods `SetupNativeImage` and `SetPixelRGBA` are untouched.

Outside callers see no difference. `ClientSpecificEvents` still constructs `new ClientData()` and passes it to `AbstractClientData.SetupInstance`. Every public name stays: the class, `SHOW_DIRECTIONAL_SOUND_INDICATORS`, both nested classes and all existing constructors. The new members are private, except the added subtitle constructor, which only widens what can be called.

A test should pin down a few things. Creating an indicator through the factory with a non-SoundInstance object still throws ClassCastException. The source name handed to both bases equals the sound's category name. A subtitle created through the factory carries exactly the given text. After a queued register and release, the texture manager's release receives the same identifier `RegisterTexture` registered. A `Kill` whose queued release runs while both fields are still null must call nothing on the texture manager.

@@ -41,6 +41,24 @@
                 true);
     }
     
+    /**
+     * The shared base hands every sound over as a plain Object; this is the single place that
+     * turns it back into a SoundInstance, so any other type still throws ClassCastException.
+     */
+    private static SoundInstance ToSoundInstance(Object sound)
+    {
+        return (SoundInstance)sound;
+    }
+    
+    /**
+     * The sound's source category name is passed on as a string, so the base classes never
+     * handle Minecraft's enum.
+     */
+    private static String GetSourceName(@Nonnull SoundInstance sound)
+    {
+        return sound.getSource().getName();
+    }
+    
     public static class DirectionalSoundIndicator extends AbstractDirectionalSoundIndicator 
     {
         /**
@@ -61,39 +79,50 @@
                 float fixedRotation, 
                 float distanceWeight)
         {
-            // The sound's source category name is passed as a string, so the base class never
-            // handles Minecraft's enum.
             super(sound, 
-                    sound.getSource().getName(), 
+                    GetSourceName(sound), 
                     position.x, position.y, position.z, 
                     fixedRotation, 
                     distanceWeight);
             
             // Registration is queued rather than done here, and _loaded becomes true only once the
             // texture is registered, so the base class can tell when it is ready to draw.
-            ModRender.RecordCall(() -> {
-                _dynamicTexture = new DynamicTexture(() -> GetLocation(), _image);
-                // Each indicator gets a texture id in the sound_visualizer namespace whose path is
-                // GetLocation(), so the texture is keyed by that name.
-                _textureLocation = Identifier.fromNamespaceAndPath("sound_visualizer", GetLocation());
-                Minecraft.getInstance().getTextureManager().register(
-                        _textureLocation,
-                        _dynamicTexture);
-                _loaded = true;
-            });
+            ModRender.RecordCall(this::RegisterTexture);
+        }
+        
+        /**
+         * Runs as a queued call at the start of a rendered frame: wraps _image in a
+         * DynamicTexture, registers it and marks the indicator as loaded.
+         */
+        private void RegisterTexture()
+        {
+            _dynamicTexture = new DynamicTexture(() -> GetLocation(), _image);
+            // Each indicator gets a texture id in the sound_visualizer namespace whose path is
+            // GetLocation(), so the texture is keyed by that name.
+            _textureLocation = Identifier.fromNamespaceAndPath("sound_visualizer", GetLocation());
+            Minecraft.getInstance().getTextureManager().register(
+                    _textureLocation,
+                    _dynamicTexture);
+            _loaded = true;
         }
 
         @Override
         public void Kill() 
         {
-            // Release is queued as well, and it is skipped when the registration call has not run
-            // yet and both fields are still null.
-            ModRender.RecordCall(() -> {
-                if(_dynamicTexture != null && _textureLocation != null)
-                {
-                    Minecraft.getInstance().getTextureManager().release(_textureLocation);
-                }
-            });
+            // Release is queued as well, just like registration.
+            ModRender.RecordCall(this::ReleaseTexture);
+        }
+        
+        /**
+         * Runs as a queued call; it is skipped when the registration call has not run yet and
+         * both fields are still null.
+         */
+        private void ReleaseTexture()
+        {
+            if(_dynamicTexture != null && _textureLocation != null)
+            {
+                Minecraft.getInstance().getTextureManager().release(_textureLocation);
+            }
         }
 
         @Override
@@ -120,11 +149,20 @@
                 Component text, 
                 Vec3 inWorldPosition)
         {
+            // Only the plain string of the Component is kept.
+            this(sound, text.getString(), inWorldPosition);
+        }
+        
+        public BetterSubtitle(
+                @Nonnull SoundInstance sound, 
+                String text, 
+                Vec3 inWorldPosition)
+        {
             // The subtitle keeps the sound's own coordinates and, separately, the in-world
             // position it was given.
             super(sound,
-                    sound.getSource().getName(),
-                    text.getString(), 
+                    GetSourceName(sound),
+                    text, 
                     sound.getX(), sound.getY(), sound.getZ(), 
                     inWorldPosition.x, inWorldPosition.y, inWorldPosition.z);
         }
@@ -139,7 +177,7 @@
         // The position comes from ModLogic's getters, not from SoundInstance, so indicator
         // placement follows the shared logic's reading of the sound.
         return new DirectionalSoundIndicator(
-                (SoundInstance)sound, 
+                ToSoundInstance(sound), 
                 new Vec3(ModLogic.GetSoundPosX(sound), ModLogic.GetSoundPosY(sound), ModLogic.GetSoundPosZ(sound)),
                 fixedRotation, 
                 distanceWeight);
@@ -151,11 +189,9 @@
             String subtitleText,
             double inWorldPosX, double inWorldPosY, double inWorldPosZ)
     {
-        // The text is wrapped in a literal Component only because the constructor takes one;
-        // BetterSubtitle turns it straight back into a String.
         return new BetterSubtitle(
-                (SoundInstance)sound, 
-                Component.literal(subtitleText), 
+                ToSoundInstance(sound), 
+                subtitleText, 
                 new Vec3(inWorldPosX, inWorldPosY, inWorldPosZ));
     }
 
